Report definitions can only be enabled or disabled one at a time: the enable and disable endpoints each take a single id in the path. An administrator who wants to switch on or off a group of reports has to send one request per report, while deletion already accepts a list of ids in one request. We want matching bulk endpoints that enable or disable a list of reports in a single call. They should reject an empty list the same way delete does, and a repeated id should be handled only once.

Today the controller exposes `POST {id}/enabled` and `POST {id}/disabled`. Each takes one path id, logs it, calls `reportService.enableForm(id)` or `reportService.disbaleForm(id)`, and returns a bare `new Result()`. The delete endpoint is the only one that works on several reports. It reads a `String[] ids` from the request body, checks it with `AssertUtils.isArrayEmpty(ids, "id")`, and passes the whole array to the service. A client managing many reports can bulk-delete them but cannot bulk-toggle them, which is an odd gap in one admin screen.

The service offers only single-id methods for enable and disable, so the new endpoints loop over the ids and call the same service methods the single-id endpoints use. I considered adding array versions to `FormReportService`. That would mean defining behaviour in another class whose implementation I should not guess. Looping in the controller keeps each report going through exactly the path it already takes, including whatever checks the service applies per id.

For the routes I use `POST batch/enabled` and `POST batch/disabled` with a JSON array body, mirroring the body shape of delete. These are two-segment paths with a literal first segment. `{id}/enabled` would also match `batch/enabled` as a pattern, but Spring prefers the more specific literal mapping, so the new routes win. Even so, an id that is literally "batch" could no longer be enabled through the single path. Report ids are probably generated ids, so that collision is not a practical concern. A bare `POST enabled` would sit too close to the save mapping at the root, and the `batch/` prefix makes the intent clearer in the Swagger listing.

The validation copies delete: the same `AssertUtils.isArrayEmpty(ids, "id")` call, with the same `//效验数据` comment. An empty or missing array then fails the same way it does for delete, and the client gets the same error. Delete declares `throws Exception`, presumably because of that assertion or the service signature, so the new methods declare it too. That keeps compilation safe without my assuming whether the assertion throws a checked exception.

Repeated ids are the main edge case. A client that builds the list from a multi-select might send `["a", "b", "a"]`. Without deduplication the loop would call `enableForm("a")` twice. That is probably harmless, but it is wasted work and, depending on the service, it could write a second audit or log entry. A small private helper, `distinctIds`, copies the array into a `LinkedHashSet` and back. It keeps the first occurrence of each id in request order, so for `["a", "b", "a"]` the service sees `enableForm("a")` and then `enableForm("b")`. Both batch endpoints share the helper so they behave identically. It needs imports for `Arrays`, `LinkedHashSet` and `Set` next to the existing `Map` import.

On failure behaviour: each service call is its own unit. If the second of three ids throws, the first stays enabled, the loop stops, and the exception propagates. As the header comment already says, the client then sees it only through `RenExceptionHandler`. Wrapping the loop in one transaction would need annotations and transaction configuration that this controller does not use. The single endpoints already behave this way per call, and I document the partial outcome in a comment rather than hide it. On success the endpoint returns the same bare `new Result()` as the single-id endpoints, so clients read success the same way.

For example, today enabling reports "r1" and "r2" takes `POST report/r1/enabled` and `POST report/r2/enabled`, two requests with two log lines. With the new endpoint, `POST report/batch/enabled` with body `["r1","r2"]` logs `FormReportController-batchEnabled-ids["r1","r2"]`, calls `enableForm("r1")` and then `enableForm("r2")`, and returns a default Result. With body `[]`, the assertion rejects the request before any service call, just as delete does.

Logging and annotations follow the existing style: a `log.info` with the method name and the JSON of the input, an `@ApiOperation`, and an `@LogOperation` with Chinese labels matching the single-id versions, "批量启用报表" and "批量禁用报表". The existing endpoints, their paths, names and return values stay untouched, including the `disbaled` spelling that other code may rely on.

The file header says which endpoints exist and which return a default success Result. That becomes incomplete once the batch endpoints exist, so I extend it to mention them and their behaviour on a mid-list failure.

A test should pin down four things: a body with duplicates calls the service once per distinct id, in first-seen order; an empty array makes no service call and produces the same error as delete; an exception on one id stops processing the remaining ids; and the single-id routes still resolve to their own handlers with the batch routes present.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /report to page, read, save, update, enable, disable and delete
- * report definitions. Each method logs its input as JSON and then delegates to FormReportService.
- * save returns the service's Result directly. update, enabled, disbaled and delete return a
- * default success Result, so failures reach the client only as exceptions that RenExceptionHandler
- * converts.
+ * report definitions, and to enable or disable several reports in one request through
+ * batch/enabled and batch/disabled. Each method logs its input as JSON and then delegates to
+ * FormReportService. save returns the service's Result directly. update, enabled, disbaled,
+ * batchEnabled, batchDisabled and delete return a default success Result, so failures reach the
+ * client only as exceptions that RenExceptionHandler converts. The batch endpoints handle ids one
+ * by one, so ids processed before a failure keep their new state.
  */
 package com.vallania.controller;
 
@@ -20,7 +22,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -93,6 +98,22 @@
         return new Result();
     }
 
+    @PostMapping("batch/enabled")
+    @ApiOperation("批量启用报表")
+    @LogOperation("批量启用报表")
+    public Result batchEnabled(@RequestBody String[] ids) throws Exception {
+    	log.info("FormReportController-batchEnabled-ids"+JSON.toJSONString(ids));
+        //效验数据
+        AssertUtils.isArrayEmpty(ids, "id");
+
+        // Each distinct id goes through the same service call as the single-id endpoint, in request
+        // order. A failure stops the loop and reaches the client as an exception.
+        for (String id : distinctIds(ids)) {
+            reportService.enableForm(id);
+        }
+        return new Result();
+    }
+
     @PostMapping("{id}/disabled")
     @ApiOperation("禁用报表")
     @LogOperation("禁用报表")
@@ -100,6 +121,21 @@
     	log.info("FormReportController-disbaled-id"+JSON.toJSONString(id));
         // Mirrors enabled for the /disabled path.
         reportService.disbaleForm(id);
+        return new Result();
+    }
+
+    @PostMapping("batch/disabled")
+    @ApiOperation("批量禁用报表")
+    @LogOperation("批量禁用报表")
+    public Result batchDisabled(@RequestBody String[] ids) throws Exception {
+    	log.info("FormReportController-batchDisabled-ids"+JSON.toJSONString(ids));
+        //效验数据
+        AssertUtils.isArrayEmpty(ids, "id");
+
+        // Mirrors batchEnabled for the batch/disabled path.
+        for (String id : distinctIds(ids)) {
+            reportService.disbaleForm(id);
+        }
         return new Result();
     }
 
@@ -127,4 +163,12 @@
         return new Result();
     }
 
+    /**
+     * Drops repeated ids while keeping the order in which each id first appears.
+     */
+    private String[] distinctIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(ids));
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
 }
